From Lollipop on, a gif collection screen that scrolls to an item for a shared element transition holds its enter transition back until that item is bound. If the item never gets bound, because the position is negative or lies past the end of the list, the transition never starts and the screen stays stuck. The wait should be limited to about a second and a half, and a negative position should not wait at all. The screen should then open anyway, at the requested item if the list has it, otherwise with no item selected for sharing. Items bound in time must animate as they do now.

On Lollipop and later, scrollAndAnimateToPosition calls supportPostponeEnterTransition and then listens to adapter.itemBindings. The only thing that releases the transition is disposePositionSubscription, and the only call to it in that flow sits in the branch where itemGifBinding.position equals the requested position. Every other binding just scrolls towards the target and requests another layout. So the release depends entirely on one particular item being bound at some point.

That is fine while the item exists, but nothing guarantees it does. The method takes any Int, checks nothing and keeps no clock. A postponed enter transition holds back what the user sees, so a wait without an end looks like a frozen screen, which is far worse than a missing animation. I treat the lack of a second way out as the defect, rather than any single bad position.

Take position 7 with 5 items. Today the transition is postponed, notifyItemChanged is called with 7, and the visible bindings are published. They can only carry positions 0 to 4. Each differs from 7, so each one calls scrollToPosition(7) and requestLayout, and none reaches the release. Unless the list grows and item 7 gets bound, the subscription lives until another call to the method or onDestroy disposes it, and onDestroy starts no transition.

Position -1 is the clearer case, because no amount of loading ever produces an item at -1. The present lines still postpone and still subscribe, for a match that cannot happen. MainActivity passes a position into scrollAndAnimateToPosition, and -1 is a common way to say that nothing is selected, so I want that input to be harmless rather than fatal to the screen.

The tempting small fix is to compare the position with the size of the list up front and skip the postponement when it doesn't fit. I reject that for positions that are merely too large. The list may still be loading when the method is called, and today a late item does get its animation once it is bound. An immediate refusal would take that away from a caller who asks correctly but early. Only a negative position is hopeless from the start.

So a position of 0 or more waits as before, with a timer running beside the binding subscription. I use Observable.timer on the Android main thread scheduler, since RxJava and that scheduler already drive the binding subscription here. Both callbacks then arrive on the main thread, and whichever comes first clears the other. A timeout operator on the binding stream itself would be wrong: it usually measures the gap between emissions, so unrelated bindings could keep resetting it, and it reports expiry as an error.

Two subscriptions now belong to one wait, so the nullable positionDisposable becomes a CompositeDisposable called positionDisposables. Its clear method disposes what it holds and leaves it ready for the next wait, which suits a screen that may be asked to scroll more than once. A second call drops the earlier subscription and the earlier timer together, so an old timer cannot cut a new wait short. It also removes the null handling, and with it the need for the Disposable import.

The limit is 1500 milliseconds. It is a judgement, not something I can derive from the code. Shorter would cut off lists that load a little slowly, and much longer would still feel like a hang. The cost is real: an item that would have been bound after two seconds no longer animates, and the screen opens without it. I accept that, because the present behaviour has no upper bound at all. The value sits in one named constant, so it is easy to tune.

Giving up needs more care than simply starting the transition. MainActivity hands getSharedElementPosition() to prepareSharedElements, probably from the callback that maps the shared elements, and that method rejects a position outside the list. If the wait ended with position 7 still selected over 5 items, releasing the transition could trade a stuck screen for an exception. So before the release I set sharedElementPosition to -1 whenever it is not a valid index, since prepareSharedElements skips that value.

I test sharedElementPosition itself there, and not the position argument. The two are probably the same in practice, but the field is what the mapping reads, so it is the field that has to be safe. A valid selection stays untouched, which means a target that is in the list but was not reported in time keeps its chance of being shared, if its view is laid out by then. On the successful path the field isn't touched at all.

Giving up also tries one last scroll when the position is in the list. This matters when the list grows from 5 to 10 items during the wait. The items on screen may not need rebinding, so no binding arrives to trigger the scroll, and item 7 stays below the fold. When the timer fires, 7 is now within 0 to 9, so the list scrolls to it, a layout is requested and the transition starts. The user lands on the right gif, merely without a guaranteed animation.

Rerunning the examples with the new behaviour, position 7 over 5 items waits 1500 milliseconds, finds 7 outside 0 to 4, skips the scroll, resets a selection of 7 to -1 and opens. Position -1 starts no timer and no subscription: any earlier wait is cleared and the transition is released straight away. Calling supportStartPostponedEnterTransition when nothing is postponed does no harm, and it frees a caller that postponed the transition itself. Position 3 over 10 items behaves as it does now, and its binding cancels the timer.

Some things deliberately stay put. The branch for versions before Lollipop postpones nothing, so it has no wait to limit and keeps its scroll after layout. The adapter still gets forceReload set to true first, and the target is still rebound before the visible bindings are published. In onDestroy the wait is cleared before the adapter is disposed, so neither callback can reach a destroyed screen.

A test should swap the main thread scheduler for a controllable one and pin the boundaries. With 5 items and position 7, nothing is released at 1499 milliseconds; at 1500 the transition starts and an out of range selection becomes -1. A binding for the target must release exactly once, with no second release when the clock later passes the limit. Position -1 must release at once. Two calls in a row must leave only the second timer alive, and destroying the activity during a wait must leave none.

@@ -5,7 +5,8 @@
  * from a parceled list and reapplies the scroll position after layout. onSaveInstanceState
  * captures the list, the first fully visible position and the layout manager state. For shared
  * element transitions, prepareSharedElements builds the element maps, and
- * scrollAndAnimateToPosition postpones the enter transition until the target item is bound.
+ * scrollAndAnimateToPosition postpones the enter transition until the target item is bound, or
+ * until a time limit passes, so that a missing item cannot hold the screen back for good.
  */
 package com.mivitra.gifmaker.base
 
@@ -27,11 +28,17 @@
 import com.mivitra.gifmaker.permissions.BasePermissionsActivity
 import com.mivitra.gifmaker.util.ContextUtils
 import com.mivitra.gifmaker.util.ViewUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import org.parceler.Parcels
+
+/**
+ * Longest time the enter transition stays postponed while its target item is not bound.
+ */
+private const val POSITION_WAIT_TIMEOUT_MILLIS = 1500L
 
 abstract class BaseGifCollectionActivity() : BasePermissionsActivity() {
 
@@ -69,7 +76,11 @@
 
     lateinit var viewModel: GifViewModel
 
-    private var positionDisposable: Disposable? = null
+    /**
+     * The current wait for the target item of a postponed enter transition: the item binding
+     * subscription and the timer that limits it. Empty when nothing is waiting.
+     */
+    private val positionDisposables = CompositeDisposable()
 
     private val disposables = CompositeDisposable()
 
@@ -80,12 +91,56 @@
             return intent.getParcelableExtra<Parcelable>(Constants.Extras.GIF_SETTINGS) != null
         }
 
-    private fun disposePositionSubscription() {
-        positionDisposable?.let {
-            it.dispose()
-        }
-        // Resuming the postponed enter transition here means it runs only once the target item has
-        // been bound.
+    private fun waitForPosition(position: Int) {
+        supportPostponeEnterTransition()
+        // Only one wait lives at a time; any earlier one is dropped first.
+        positionDisposables.clear()
+        // Each binding for another position triggers another scroll and layout, and the binding for
+        // position itself ends the wait.
+        positionDisposables.add(adapter.itemBindings
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<ItemGifBinding> {
+                    override fun accept(itemGifBinding: ItemGifBinding) {
+                        if (itemGifBinding.position == position) {
+                            finishPositionWait()
+                        } else {
+                            recyclerView.layoutManager.scrollToPosition(position)
+                            recyclerView.requestLayout()
+                        }
+                    }
+                }))
+        // The item may still be loading, so a position past the end of the list waits as well, but
+        // never longer than the time limit.
+        positionDisposables.add(Observable
+                .timer(POSITION_WAIT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<Long> {
+                    override fun accept(it: Long) {
+                        abandonPositionWait(position)
+                    }
+                }))
+        // Rebinding the target and publishing the visible bindings feeds item bindings to the
+        // subscriber above.
+        adapter.notifyItemChanged(position)
+        adapter.publishVisibleBindings()
+    }
+
+    private fun abandonPositionWait(position: Int) {
+        val itemIndices = adapter.items.indices
+        // The list may have grown without binding the target, so it is scrolled to once more.
+        if (position in itemIndices) {
+            recyclerView.layoutManager.scrollToPosition(position)
+            recyclerView.requestLayout()
+        }
+        // prepareSharedElements rejects a position outside the list but skips -1.
+        if (sharedElementPosition !in itemIndices) {
+            sharedElementPosition = -1
+        }
+        finishPositionWait()
+    }
+
+    private fun finishPositionWait() {
+        // Whichever of the subscription and the timer ends the wait also stops the other.
+        positionDisposables.clear()
         supportStartPostponedEnterTransition()
     }
 
@@ -165,30 +220,14 @@
 
     fun scrollAndAnimateToPosition(position: Int) {
         adapter.forceReload = true
-        // The enter transition waits until the item at position is bound. Each binding for another
-        // position triggers another scroll and layout, and the binding for position itself ends
-        // the subscription and starts the transition.
+        // The enter transition waits until the item at position is bound or the time limit passes.
+        // A negative position can never be bound, so it is given up at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            supportPostponeEnterTransition()
-            // Only one position subscription lives at a time; any earlier one is dropped first.
-            positionDisposable?.dispose()
-            positionDisposable = adapter.itemBindings
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<ItemGifBinding> {
-                        override fun accept(itemGifBinding: ItemGifBinding) {
-                            if (itemGifBinding.position == position) {
-                                // The desired position is reached, stop following the item bindings
-                                disposePositionSubscription()
-                            } else {
-                                recyclerView.layoutManager.scrollToPosition(position)
-                                recyclerView.requestLayout()
-                            }
-                        }
-                    })
-            // Rebinding the target and publishing the visible bindings feeds item bindings to the
-            // subscriber above.
-            adapter.notifyItemChanged(position)
-            adapter.publishVisibleBindings()
+            if (position >= 0) {
+                waitForPosition(position)
+            } else {
+                abandonPositionWait(position)
+            }
         } else {
             // Before Lollipop there is no transition to postpone: the list scrolls once it has
             // laid out, and forceReload is reset after the following global layout.
@@ -227,9 +266,7 @@
         // Subscriptions and the adapter are disposed before super.onDestroy, while the views still
         // exist.
         disposables.clear()
-        positionDisposable?.let {
-            it.dispose()
-        }
+        positionDisposables.clear()
         adapter.dispose()
         super.onDestroy()
     }
